When a tag's label is too long for the available width, the span always cuts it at the end. Labels that share a beginning and differ only in their last characters, such as release names ending in a year, then look identical on screen. Let the owner of a span choose whether the label is shortened at the start, in the middle or at the end. The end must remain the default, with today's results for every label. Characters made of a surrogate pair must never be split, and the tag must still fit the maximum width.

The span draws a label as a tag, and `getSize` shortens that label when it does not fit `host.maxWidth`. The shortening loop knows one strategy only: it drops the last character, appends "…", measures the result and repeats until the padded width is at most `maxW`. The end of the label is therefore always the part that is lost, and a caller has no way to ask for anything else.

That is a poor fit for labels whose distinguishing part is at the end. Suppose every character, including the hyphen and the ellipsis, measures 10, `paddingDp` is 16 and `maxW` is 100. The label "release-2024" measures 120, so its padded width is 136 and it has to be shortened. The present loop stops at seven kept characters, because seven characters plus the ellipsis measure 80 and the padding brings that to 96. The result is "release…", and "release-2025" gives exactly the same string.

With a selectable position, the same label and the same widths give "release…" for the end, "…se-2024" for the start and "rele…024" for the middle. All three have a padded width of 96, so the tag takes the same room in each case. Only the choice of kept characters differs, and the last two results still tell 2024 from 2025.

I make this a mutable property on the span and not a constructor parameter. The class already exposes its display state as public `var` members such as `displayText`, and a property leaves the constructor as it is for Kotlin and Java callers alike. The default is `EllipsisPosition.END`, so a span whose owner does nothing keeps the present truncation.

For the type I considered the platform's `TextUtils.TruncateAt`, but it also has a marquee value that means nothing for a static tag, and I would have to define some fallback for it. A small nested enum with `START`, `MIDDLE` and `END` says exactly what is supported, and the `when` over it is exhaustive without an `else` branch.

I also considered handing the job to `TextUtils.ellipsize`. That would put the decision about how much fits into other code, and the default results could shift by a character for some labels. The present rule is precise: the text including the ellipsis is measured, the padding is added, the sum is truncated to an `Int`, and that value must not exceed `maxW`. Keeping this rule in our own loop is the simplest way to guarantee that the default does not move.

So I generalise the loop instead of writing three of them. `ellipsize` tries the number of kept characters from `label.length - 1` down to 1 and returns the first candidate that fits. If none fits, it returns a bare "…". For `END` this is the same sequence of candidates that the present loop tests. A label of one character also behaves as before: the range is empty, so the result is "…", just as the `length == 1` branch gives today.

`shortenedLabel` turns a number of kept characters into a string by splitting it into a head and a tail. `END` puts everything in the head and `START` puts everything in the tail. `MIDDLE` divides the characters evenly and gives an odd one to the head, since the beginning of a label is usually what a reader looks at first. With seven kept characters that means four at the front and three at the back, which matches "rele…024".

Surrogate pairs need more care than before. The present loop rejects a prefix that ends on a high surrogate, and that is enough when only the end is cut. Once a tail is kept, it can also begin with a low surrogate, which would be the second half of a broken pair. The new code checks both edges and treats either case as a candidate to skip, so the loop goes on to one character fewer. The head check is the same test as today's, so `END` still rejects the same prefixes.

Take the label "ab😀cdefgh", which has ten UTF-16 units, and let the emoji measure 20 and every other character 10. The padded width is 116, and the present lines shorten it to "ab😀cde…" at 96. `END` keeps that result. For `START`, seven kept units would begin with the low surrogate of the emoji, so that candidate is skipped and six units give "…cdefgh" at 86. `MIDDLE` keeps four units at the front and three at the back, which gives "ab😀…fgh" at 96.

Two outcomes of the present code are easy to change by accident. When `maxW` is 0, or when the padded width equals `maxW` exactly, the outer `>=` condition holds but the inner one does not, so `displayText` becomes an empty string. The equality case looks questionable to me, because such a label would fit. Changing it would alter the default result, though, so I keep both conditions as they are and leave that question for a separate change.

The comment at the top of the file says that `getSize` stores `measuredWidth` and `displayText` and that `draw` reads them. A shortened label therefore reaches `draw` as a finished string, and its drawing code needs no change. It also means that a new position has no effect until the text is measured again, which I state in the property's documentation. The branch in `draw` that paints only "…" when the tag would end past `host.maxWidth` shows no label text at all, so the option does not apply there, and a short remark says so. The file comment and the worked example in `getSize` both describe trailing truncation only, so their wording has to change too.

The padded width calculation is needed for the full label, for every candidate and for the final remeasurement, so it becomes one small helper. It performs the same addition and the same truncation to `Int` as the present expressions. The cost stays in the same range as well: there is at most one measurement for each possible number of kept characters, and skipped surrogate candidates are not measured at all.

Tests should use a paint with predictable character widths and check `displayText` together with the returned width. The "release-2024" label should be covered for all three positions and for a span whose position is never set, which must match `END`. The emoji label should be checked for `START` and `MIDDLE`, with an assertion that no unpaired surrogate appears. A one-character label that is too wide should give "…" in every position, and a `maxW` of 0 should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws the characters after the span's first one as a tag: a rounded,
- * tinted background, an icon, and the label in a fixed font, shortened with a trailing ellipsis to
- * fit host.maxWidth. Android calls getSize before draw. getSize stores measuredWidth and
+ * tinted background, an icon, and the label in a fixed font, shortened with an ellipsis to fit
+ * host.maxWidth. The ellipsis replaces the end of the label unless ellipsisPosition says
+ * otherwise. Android calls getSize before draw. getSize stores measuredWidth and
  * displayText, which draw then reads, so the two methods share state through these fields. The
  * first character in the range acts as a placeholder and is never measured as label text. Both
  * methods change the passed paint's text size and typeface without restoring them.
@@ -22,6 +23,27 @@
     val context: Context,
     val host: MaxWidthHost,
 ) : ReplacementSpan() {
+    /**
+     * The part of a label that gives way to the ellipsis when the label is too long. Positions
+     * follow the order of the characters in the text, not their place on the screen.
+     */
+    enum class EllipsisPosition {
+        /**
+         * Drops the first characters and keeps the end, as in "…se-2024".
+         */
+        START,
+
+        /**
+         * Drops characters in between and keeps both ends, as in "rele…024".
+         */
+        MIDDLE,
+
+        /**
+         * Drops the last characters and keeps the beginning, as in "release…".
+         */
+        END,
+    }
+
     /**
      * Written by getSize and read by draw for the overflow test and the background width.
      */
@@ -35,6 +57,12 @@
     val iconStartOffset by lazy { unitSize * 3 / 4f }
 
     var displayText = ""
+
+    /**
+     * Read by getSize when a label has to be shortened. A new value takes effect only once the
+     * text is measured again, because draw uses the displayText that getSize stored.
+     */
+    var ellipsisPosition = EllipsisPosition.END
 
     var icon: Bitmap? = null
     var iconResId: Int? = null
@@ -56,7 +84,8 @@
         // Matches getSize returning 0 for a range with no label characters after the placeholder.
         if (start + 1 >= end) return
         // If the tag would end past host.maxWidth at this x, only an ellipsis is drawn, in the
-        // caller's current paint.
+        // caller's current paint. No part of the label is shown then, so ellipsisPosition does not
+        // matter here.
         if (measuredWidth + x > host.maxWidth) {
             canvas.drawText("…", x, y.toFloat(), paint)
             return
@@ -131,6 +160,45 @@
         )
     }
 
+    /**
+     * Width of the tag for the given label: the label itself plus paddingDp.
+     */
+    private fun paddedWidth(paint: Paint, label: String): Int =
+        (paint.measureText(label) + paddingDp).toInt()
+
+    /**
+     * Returns the longest shortened form of label whose padded width is at most maxW, or just "…"
+     * if not even one character of the label can be kept.
+     */
+    private fun ellipsize(paint: Paint, label: String, maxW: Int): String {
+        for (kept in label.length - 1 downTo 1) {
+            val candidate = shortenedLabel(label, kept) ?: continue
+            if (paddedWidth(paint, candidate) <= maxW) return candidate
+        }
+        return "…"
+    }
+
+    /**
+     * Keeps the given number of characters of label and puts "…" in place of the others, as
+     * ellipsisPosition demands. Returns null if that would split a surrogate pair.
+     */
+    private fun shortenedLabel(label: String, kept: Int): String? {
+        val headLength = when (ellipsisPosition) {
+            EllipsisPosition.START -> 0
+            // An odd character goes to the head. Example: 7 kept characters give 4 and 3.
+            EllipsisPosition.MIDDLE -> (kept + 1) / 2
+            EllipsisPosition.END -> kept
+        }
+        val head = label.substring(0, headLength)
+        val tail = label.substring(label.length - (kept - headLength))
+
+        // Either side may be empty, which leaves no pair to split on that side.
+        if (head.isNotEmpty() && head[head.length - 1].isHighSurrogate()) return null
+        if (tail.isNotEmpty() && tail[0].isLowSurrogate()) return null
+
+        return "$head…$tail"
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -160,38 +228,21 @@
         // the refresh leaves.
         host.refresh()
 
-        // Example: maxW 100, paddingDp 16 and a label measuring 120 give 136. Trailing characters
-        // are removed one at a time until the prefix plus "…" plus 16 fits within 100. If only one
-        // character remains, the result is just "…".
+        // Example: maxW 100, paddingDp 16 and a label measuring 120 give 136. One character fewer
+        // is kept at a time until the kept text plus "…" plus 16 fits within 100. Which characters
+        // are kept depends on ellipsisPosition. If none can be kept, the result is just "…".
         if (measuredWidth >= host.maxWidth) {
             val maxW = host.maxWidth
-            val paddingAmount = paddingDp
-            var ellipsized = text.subSequence(start + 1, end).toString()
-
-            val fullWidth = (paint.measureText(ellipsized) + paddingAmount).toInt()
+            val label = text.subSequence(start + 1, end).toString()
 
             var ellipsizedStr = ""
-            if (maxW != 0 && fullWidth > maxW) {
-                // Drop trailing characters until the text plus an ellipsis fits, never ending on a high surrogate
-                while (true) {
-                    if (ellipsized.length == 1) {
-                        ellipsizedStr = "…"
-                        break
-                    }
-                    ellipsized = ellipsized.removeRange(ellipsized.length - 1, ellipsized.length)
-                    val width = (paint.measureText("$ellipsized…") + paddingAmount).toInt()
-                    // A cut that would leave a high surrogate at the end is rejected, so a
-                    // surrogate pair is never split.
-                    if (!(width > maxW || ellipsized[ellipsized.length - 1].isHighSurrogate())) {
-                        ellipsizedStr = "$ellipsized…"
-                        break
-                    }
-                }
+            if (maxW != 0 && paddedWidth(paint, label) > maxW) {
+                ellipsizedStr = ellipsize(paint, label, maxW)
             }
             displayText = ellipsizedStr
             // The width is remeasured for the shortened string so that draw's background matches
             // it.
-            measuredWidth = (paint.measureText(ellipsizedStr) + paddingDp).toInt()
+            measuredWidth = paddedWidth(paint, ellipsizedStr)
         }
 
         return measuredWidth
